When a BOM search returns the wrong rows, nothing shows how its filter was set up. A filter starts in the buildtime form and can be switched to runtime and back, and its UDA conditions and UDA ordering depend on an index chosen by the caller. None of this leaves any trace today.

Please make these steps visible in the diagnostic log: the object type at creation and at each switch, every UDA condition, and every UDA sort key. It must be possible to tell several filters apart. The output should be off by default, and query results must not change.

The filter collects its state silently. The constructor hands object type 2 to the superclass, setRuntime writes 35 into dFilter, and setBuildtime writes 2 again. Each of these overwrites the previous value, so by the time a query runs nobody can tell whether the switch happened, or whether a later call undid it. A forgotten setRuntime and a wrong search value probably look the same from outside: an empty or unexpected result.

The UDA part has the same gap, with more room for mistakes. The private forUda takes a relation, a value and an index, adds the fixed arguments 5 and 2, and passes everything on. orderByUda turns udaNumber into a key through getUDAKeyFromIndex. In both cases the index is the thing a caller is most likely to get wrong, and it disappears into an inherited call with no record of what was asked for.

I use java.util.logging, since it comes with the platform and adds no dependency. Everything goes out at FINE, which the default configuration does not print, so normal installations see no new output. The message text for each step is only built inside an isLoggable check, so with the level off the cost is that check. The logger is named after the class, which lets someone switch on these lines alone.

Several filters can be in play at once: the lot and unit BOM filters each create a BomFilter of their own. Lines from two of them would be useless if mixed together, so each message starts with "BOM filter" and the identity hash of the instance in hex. That hash is not strictly guaranteed to be unique, but it is good enough to follow one filter through a log, and it needs no counter or extra field.

Take a concrete case. A filter is created, switched with setRuntime, and given a UDA condition with relation 10, value AB and index 3. Today the object type ends up as 35, the condition is handed on, and the log says nothing. With FINE enabled there are three lines carrying the same prefix: "created as buildtime, object type 2", "switched to runtime, object type 35" and "UDA 3 condition, relation 10, value 'AB'". Calling orderByUda with 1 and false then adds "order by UDA 1, descending". The arguments passed to dFilter and to the inherited helpers are the same as before.

Values need some care. A null value and the text null would print identically if simply concatenated, so text goes in single quotes and null stays bare. The quotes also expose a trailing blank, which is an easy way to miss a match. A value may contain braces, but the message is logged without parameters, so the logging framework does not treat them as placeholders. Since UDA values come from users' data, FINE is also the right level for keeping them out of ordinary logs.

Order matters in two places. For UDA conditions and UDA ordering I log before the real call, so an index that makes the lookup or the inherited helper fail is still on record. For the object type I log after the assignment, so the line states something that has taken effect. For ordering I log udaNumber and not the resolved key, because the number is what the caller chose and I don't want a second lookup just for a message. Conditions on plain attributes such as the BOM name stay untraced: their method names already say what they do, and covering them would mean touching every such method.

A test should attach a handler to the class's logger at FINE and check the three lines above, including that two filters get their own prefixes in the usual case. It should also cover a null value against the text null, and both sort directions. With the level at INFO the handler should receive nothing. Callers need no adjustment, since every public signature stays as it is.

@@ -8,27 +8,36 @@
  */
 package com.allevia.compatibility.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.allevia.plantops.common.constants.filtering.IBOMFilterAttributes;
 
 public class BomFilter extends Filter implements IBOMFilterAttributes
 {
+  // Traces object type switches, UDA conditions and UDA ordering. Everything is logged at FINE,
+  // so nothing appears unless that level is enabled for this class.
+  private static final Logger LOGGER = Logger.getLogger(BomFilter.class.getName());
 
   public BomFilter(Server server)
   {
     // Passes 2, the same object type that setBuildtime writes, so a new filter starts in the
     // buildtime form until setRuntime is called.
     super((short) 2, server);
+    logObjectType("created as buildtime", 2);
   }
 
   public void setRuntime()
   {
     // Overwrites the object type set by the constructor or by an earlier setBuildtime call.
     dFilter.setObjectType((short) 35);
+    logObjectType("switched to runtime", 35);
   }
 
   public void setBuildtime()
   {
     dFilter.setObjectType((short) 2);
+    logObjectType("switched to buildtime", 2);
   }
 
   public BomFilter forBomNameEqualTo(String bomName)
@@ -158,7 +167,29 @@
   {
     // Fixes the two extra arguments, 5 and 2, for every UDA condition in this class. The 5 is the
     // same value orderByUda gives to getUDAKeyFromIndex.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // Logged before the inherited call, so the condition is on record even if that call fails.
+      // The quotes tell the text null from a missing value and make stray blanks visible.
+      logBuildStep("UDA " + index + " condition, relation " + relation + ", value "
+          + (value == null ? "null" : "'" + value + "'"));
+    }
     forUda(relation, value, index, 5, (short) 2);
+  }
+
+  private void logObjectType(String action, int objectType)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      logBuildStep(action + ", object type " + objectType);
+    }
+  }
+
+  private void logBuildStep(String step)
+  {
+    // The identity hash keeps the lines of several filters apart in one log.
+    LOGGER.log(Level.FINE, "BOM filter " + Integer.toHexString(System.identityHashCode(this))
+        + ": " + step);
   }
 
   public BomFilter orderByBomName(boolean ascending)
@@ -189,6 +220,11 @@
 
   public BomFilter orderByUda(int udaNumber, boolean ascending)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // Logged before the key lookup, so a bad UDA number is on record even if the lookup fails.
+      logBuildStep("order by UDA " + udaNumber + (ascending ? ", ascending" : ", descending"));
+    }
     orderByUda(UDADefinition.getUDAKeyFromIndex(5, udaNumber), ascending);
     return this;
   }
